The push tests barely look at the in-app broadcast. Only the single post push checks it, and that test remembers just the latest broadcast, so an extra one goes unnoticed. When several pushes arrive, or one comes without text, only the notification is checked. No case covers two pushes that share title, text and push code but name different posts, which is what two likes look like. Please have these tests check the broadcast for every such push, in order, and what each notification opens. Otherwise a mixed-up or missing broadcast would pass.

A post push has two visible results in these tests: a local broadcast under `MyFirebaseMessagingService.TAG`, and a notification whose tap intent carries `PUSH_CODE` and `OBJECT_ID`. The notification is checked in all the post and event cases that I am about to touch. The broadcast is checked only for the post push that is handed directly to `onMessageReceived`. The case with two pushes and the case without text never register a receiver, so they say nothing about the in-app half.

Even where the broadcast is checked, the receiver stores the intent in a single variable, `heard`, and overwrites it each time. That is enough to answer whether something arrived, but not how many broadcasts arrived or in which order. If the service sent the same broadcast twice for one push, the test would see a non-null intent with the right extras and pass.

The two-push case shows the gap most clearly. It delivers (8, "seed-post-1") and then (5, "ev1"), and compares the map of titles to tap extras. Suppose the service reused the first broadcast's extras for the second push. The broadcasts would be (8, "seed-post-1") twice, the notifications would be right, and the present test would pass. With the broadcasts recorded, the wait for (5, "ev1") never succeeds, so the test fails on that push.

There is a second gap in the same case: its two pushes differ in title and in push code as well as in object id. If a notification id or a pending intent's request code were derived from the title or from the push code, the two would still stay apart and the test would pass. Two likes on different posts would then collide, because they share everything except the object id. A separate case has to vary the object id alone.

What I want, therefore, is a list of everything heard, as pairs of push code and object id, in order of arrival. A small helper, `recordBroadcasts`, registers the receiver and returns that list, which keeps growing as broadcasts come in. A test that needs it asks for it right after `AppHost.start()`, before the first push. That ordering matters because a local broadcast sent earlier would not reach the receiver, as the comment in the post test already says.

I could instead copy the anonymous receiver into each test, as the post test has it now. That would be four copies of a registration whose only interesting line is what it does with the intent, and each copy could drift back to keeping just the latest one. Putting the receiver into a shared field with a setup method would also work, but then the call push and the token refresh would register a receiver that they have no use for. A helper called by the tests that want it is the smaller step.

Reading the two extras as a pair is already the habit here, but the expression is spelled out for the broadcast, for the tap intent and again inside `associate`. With more places needing it, I give it a name, `codeAndId`, as a private extension on `Intent`. It keeps the default of 0 for a missing `PUSH_CODE`. A broadcast without that extra is therefore recorded as (0, "seed-post-1") and still fails against (8, "seed-post-1"), exactly as it does today.

In the post test the wait becomes a wait for a non-empty list, followed by a comparison with a list of one pair. This is no looser than before: the same two values are required. It is stricter in one respect, since a duplicate that has arrived by the time of the comparison makes the list two long. A duplicate that arrives later would still escape, and I do not want to add a fixed sleep only to chase that.

In the two-push loop I wait for both the notification and the broadcast before the next delivery. The service works on other threads, so the notification being shown does not prove that the broadcast has been received. Waiting for both keeps the order of the recorded list determined by the order of delivery, and the final comparison with `pushes.values.toList()` is then safe. It also catches a repeated broadcast for the first push, because the second push gives it time to arrive.

The new case sends (8, "seed-post-1") and (8, "seed-post-2") with the same title and text. Looking a notification up by title cannot work there, since the second lookup could find the first notification. I look for the one whose tap opens the push just delivered. At the end I compare every tap with the two expected pairs, sorted by object id, because the order in which notifications are listed is not what this case is about. I compare lists and not sets, so that a third notification also fails.

Two failures show what that case pins down. If the second notification replaced the first, the taps would be only (8, "seed-post-2"), one pair against two. If both notifications shared a pending intent that was updated in place, the taps would be (8, "seed-post-2") twice. Mapping titles to taps could not express this case at all, because one title gives one map entry. The two-millisecond sleep stays in the new loop for the reason given beside the existing one: notification ids come from the clock.

For the push without text, the present check ends once a notification titled "No text" exists. A missing text could plausibly also lead to a tap intent without its extras, or to a skipped broadcast, and neither would show. I keep the wait on the title and use the notification it returns, so the tap must carry (8, "seed-post-1"), and the recorded broadcasts must be that single pair. The comment that calls the wait the whole check is then no longer true and has to be reworded, as does the short description above the test.

One assumption needs a run to confirm it: that an event push with code 5 and a push without text are broadcast in the same way as a post push with code 8. The service probably treats them alike, but today's tests do not establish it. If one of them turns out not to be broadcast, that is a finding about the service to settle first, not a reason to weaken the expectation silently. The names of the existing tests stay as they are, and no existing check is dropped.

@@ -38,11 +38,7 @@
         // The receiver is registered before the message is handled, since a local broadcast sent
         // earlier would not reach it.
         val app = AppHost.start()
-        var heard: Intent? = null
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            // Only the latest intent is kept; waitFor polls `heard` until it is no longer null.
-            override fun onReceive(context: Context?, intent: Intent?) { heard = intent }
-        }, IntentFilter(MyFirebaseMessagingService.TAG))
+        val heard = recordBroadcasts(app)
 
         // payload.push_code and payload.data.object_id must come back as PUSH_CODE 8 and OBJECT_ID
         // "seed-post-1", both on the broadcast and on the notification's tap intent.
@@ -50,9 +46,10 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm").addData("data", json).build())
 
-        // Pairing the two extras lets one assert check both; a missing PUSH_CODE reads as the
-        // default 0, so it fails as (0, "seed-post-1").
-        AppHost.waitFor { heard }.let { assertEquals(8 to "seed-post-1", it.getIntExtra("PUSH_CODE", 0) to it.getStringExtra("OBJECT_ID")) }
+        // The whole list is compared, so a second broadcast that has arrived by then fails the
+        // test as well.
+        AppHost.waitFor { heard.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(8 to "seed-post-1"), heard)
         // The app is not in the foreground, so the push is also shown; tapping it opens the main screen on the post.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Lan liked your post", shadowOf(shown).contentTitle)
@@ -60,7 +57,7 @@
         // is the one a tap would start.
         val open = shadowOf(shown.contentIntent).savedIntents.last()
         assertEquals(MainActivity::class.java.name, open.component?.className)
-        assertEquals(8 to "seed-post-1", open.getIntExtra("PUSH_CODE", 0) to open.getStringExtra("OBJECT_ID"))
+        assertEquals(8 to "seed-post-1", open.codeAndId())
     }
 
     @Test
@@ -87,31 +84,58 @@
     @Test
     fun eachNotificationOpensItsOwnPush() {
         val app = AppHost.start()
+        val heard = recordBroadcasts(app)
         // The map is both the input and the expected result: each title is mapped to the (push
-        // code, object id) its notification must open.
+        // code, object id) its broadcast must carry and its notification must open.
         val pushes = mapOf("A post" to (8 to "seed-post-1"), "An event" to (5 to "ev1"))
         for ((title, push) in pushes) {
             Fcm.deliver(app, Fcm.message("""{"title":"$title","message":"m","payload":{"push_code":${push.first},"data":{"object_id":"${push.second}"}}}"""))
-            // Each notification is awaited before the next push, so the two deliveries cannot
-            // overlap.
+            // Each broadcast and notification is awaited before the next push, so the two
+            // deliveries cannot overlap.
+            AppHost.waitFor { heard.takeIf { push in it } }
             AppHost.waitFor { Fcm.shown(app).find { shadowOf(it).contentTitle == title } }
             Thread.sleep(2) // notification ids come from the clock
         }
         // Each shown notification's title is mapped to the extras of its tap intent. The result
         // differs from `pushes` if one notification replaced the other, or if a tap carried the
         // other push's code or id.
-        assertEquals(pushes, Fcm.shown(app).associate { n -> shadowOf(n).contentTitle.toString() to Fcm.opens(n).let { it.getIntExtra("PUSH_CODE", 0) to it.getStringExtra("OBJECT_ID") } })
+        assertEquals(pushes, Fcm.shown(app).associate { n -> shadowOf(n).contentTitle.toString() to Fcm.opens(n).codeAndId() })
+        // One broadcast per push, in the order of delivery.
+        assertEquals(pushes.values.toList(), heard)
     }
 
-    /** A push with a title and no text is shown all the same. */
+    /** Pushes with the same title, text and code but different posts keep their own broadcast and tap. */
+    @Test
+    fun pushesThatDifferOnlyInThePostStayApart() {
+        val app = AppHost.start()
+        val heard = recordBroadcasts(app)
+        // Only the object id tells these two apart, so a notification or a tap keyed by title or
+        // push code would mix them up.
+        val pushes = listOf(8 to "seed-post-1", 8 to "seed-post-2")
+        for (push in pushes) {
+            Fcm.deliver(app, Fcm.message("""{"title":"A like","message":"m","payload":{"push_code":${push.first},"data":{"object_id":"${push.second}"}}}"""))
+            // The title fits both notifications, so each is found by what its tap opens.
+            AppHost.waitFor { heard.takeIf { push in it } }
+            AppHost.waitFor { Fcm.shown(app).find { Fcm.opens(it).codeAndId() == push } }
+            Thread.sleep(2) // notification ids come from the clock
+        }
+        assertEquals(pushes, heard)
+        // Sorted by object id, because the order of the shown notifications is not checked here.
+        assertEquals(pushes, Fcm.shown(app).map { Fcm.opens(it).codeAndId() }.sortedBy { it.second })
+    }
+
+    /** A push with a title and no text is broadcast and shown all the same, and its tap opens the post. */
     @Test
     fun pushWithoutTextIsShown() {
         val app = AppHost.start()
+        val heard = recordBroadcasts(app)
         // The JSON has no "message" key, only a title and a payload.
         Fcm.deliver(app, Fcm.message("""{"title":"No text","payload":{"push_code":8,"data":{"object_id":"seed-post-1"}}}"""))
-        // The wait is the whole check: the test passes once a notification titled "No text" is
-        // shown.
-        AppHost.waitFor { Fcm.shown(app).find { shadowOf(it).contentTitle == "No text" } }
+        // The missing text must not cost the push its extras, on the tap or on the broadcast.
+        val shown = AppHost.waitFor { Fcm.shown(app).find { shadowOf(it).contentTitle == "No text" } }
+        assertEquals(8 to "seed-post-1", Fcm.opens(shown).codeAndId())
+        AppHost.waitFor { heard.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(8 to "seed-post-1"), heard)
     }
 
     /** A new token, handed on as the SDK does, is the one the login screen holds when it resumes (sent in each request's device_token). */
@@ -132,4 +156,21 @@
         SignIn.open()
         assertEquals(token, AppConstants.currentDeviceToken)
     }
+
+    /**
+     * Listens for the service's broadcasts from now on and returns the (push code, object id) of
+     * each, in order of arrival. The returned list keeps growing, so call this before the first
+     * push and poll the list with AppHost.waitFor.
+     */
+    private fun recordBroadcasts(app: Context): List<Pair<Int, String?>> {
+        val heard = mutableListOf<Pair<Int, String?>>()
+        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) { intent?.let { heard.add(it.codeAndId()) } }
+        }, IntentFilter(MyFirebaseMessagingService.TAG))
+        return heard
+    }
+
+    // Pairing the two extras lets one assert check both; a missing PUSH_CODE reads as the default
+    // 0, so it fails as (0, "seed-post-1").
+    private fun Intent.codeAndId(): Pair<Int, String?> = getIntExtra("PUSH_CODE", 0) to getStringExtra("OBJECT_ID")
 }
